When use time has passed both minute thresholds, DemandRecommendDialog starts the demand path and the task/open-shop path together. Both draw into the same window, so whichever answers last replaces the other's layout, and a user who is already choosing a category can lose it. A host screen should be able to ask for the demand prompt to go first. The task/open-shop prompt should then appear only if the demand path ends without showing anything, whether through a failure, a refusal or an empty category list. Hosts that do not ask must keep today's behaviour.

ifUseMoreThanConfig computes useMinute and compares it separately with supplyTime and bidTime. If the first comparison holds it calls guideShopUser, and if the second holds it calls guideServiceUser. Nothing connects the two calls. The comment above them already admits the consequence: both paths can start, and each later setContentView replaces the layout on the same window.

That matters most for the demand prompt, because it is the one that collects input. The user picks a category there, and a logged-out user also gets the SMS view for a phone number and code. If the task/open-shop answer arrives a moment later, the layout holding that input is swapped out. Which prompt survives depends only on the order in which the network answers, so a host has no way to say which one it prefers.

I want an ordering that a host can opt into. The demand path runs first, the other path waits, and the waiting path starts only when the demand path is known to have shown nothing. I choose demand first rather than a general priority setting because the demand path has the input to lose, and because it has several well-defined points where it gives up. A setting for both directions would need the same bookkeeping on the service side as well, for a need that the present code does not demonstrate.

Simply skipping guideServiceUser when both thresholds have passed would be shorter, but it is wrong. A user whose pop-up status is false, or who already has an order in progress, never gets the demand prompt. Such a user would then see nothing at all, although a task or open-shop prompt may well be available. The second path therefore has to be deferred and not dropped.

The class already has a pattern for host options: setBusInfo stores a value in mBusModule and returns the dialog so that calls can be chained. I follow it with setDemandFirst, backed by mDemandFirst, which defaults to false. With the default, ifUseMoreThanConfig makes the same two calls under the same two conditions as now, so existing hosts notice nothing.

The deferral itself needs one more piece of state, servicePathWaiting. It becomes true only when the option is on and both thresholds have passed. A small private function, startWaitingServicePath, returns at once if nothing is waiting. Otherwise it clears the flag and calls guideServiceUser. Clearing before calling means one wait can start the second path only once. The alternative is to pass a callback through guideShopUser and isHasOrdering, but both are public, and their signatures would change for something that is internal to the dialog.

Next I have to find every place where the demand path stops quietly. In guideShopUser there are two: the empty onFail, and a status response that is null or not true. In isHasOrdering, onFail is empty as well, and both a null response and a response reporting an order in progress fall through the nested conditions. Each of these has to call startWaitingServicePath. In isHasOrdering the two nested conditions can become one, which gives a single else branch for both refusals.

Category loading has two more endings. When the cached LabelNavigationResponse has null data, the block leaves through return@runBlocking, so the call has to come just before that return. A failed fetch with nothing cached goes through updateCategoryUI(null), and its comment says that this ends with no rows. The natural place to catch it is therefore the zero-row check in showDemandDialog, which also covers a category list that comes back empty. Handling it there avoids a second call in the fetch's onFail.

One ordering trap sits in ifUseMoreThanConfig. For a logged-out user guideShopUser goes directly to requestPrediction, and that can reach the null cached data without waiting for any network answer. In that case servicePathWaiting is already cleared by the time guideShopUser returns. If the second condition read the field, it would conclude that nothing is waiting and call guideServiceUser again. I keep the decision in a local value, serviceWaits, so the second condition does not depend on what happened inside the first call.

The flag also must not outlive its purpose. Once showDemandDialog finds at least one row, the demand prompt takes the window, so I clear servicePathWaiting there. Otherwise a later direct call to guideShopUser by a host could hit a refusal and start a path that nobody is waiting for. ifUseMoreThanConfig also assigns the flag on every run, so each run begins from its own comparison results.

Take a logged-in user with useMinute 12, supplyTime 5 and bidTime 8, whose pop-up status is true, who has no order in progress, and for whom three categories load. Today 12 > 5 and 12 > 8 both hold, so both paths start and the last layout set wins. With the option on, serviceWaits is true and only guideShopUser is called. showDemandDialog finds three rows, clears the flag and shows the categories, and guideServiceUser is never called. With the option off, the outcome is the same as today.

Now take the same numbers for a user who has an order in progress. Today isHasOrdering does nothing when response.data is true, and the service path is already running on its own. With the option on, that same answer reaches the else branch, and guideServiceUser starts at that point. If bidTime is 15 instead, 12 > 15 is false, so nothing waits and the demand path ends silently as it does now. If supplyTime is 15 and bidTime is 8, the demand path is not due, and the service path starts immediately even with the option on.

There is a cost: when the demand path gives up late, the second prompt appears only after the earlier requests have answered. I accept this because it applies only to hosts that choose the order. For a logged-out user the deferred call probably shows nothing, since guideServiceUser appears to be meant for logged-in users. That still has to be checked, but it would match what happens today. Some comments also need mending, because a missing demand prompt no longer always means that no prompt follows. This concerns the overview at the top, the cached-data remark and the description of showDemandDialog.

A test should pin down the default first: with both thresholds passed, both paths start. With the option on, it should check that a failed status request, a false status, a null order response, an order in progress, null cached data and an empty category list each start the service path exactly once. It should also check that a demand prompt with rows never starts it. The case of a logged-out user with null cached data deserves its own check, because that is where reading the field in place of serviceWaits would call guideServiceUser twice.

@@ -4,7 +4,8 @@
  * through to submission. switchShow checks the stored show date. requestConfigTime fetches and
  * stores both thresholds. ifUseMoreThanConfig compares elapsed use time against them and starts
  * the demand path (guideShopUser, isHasOrdering, requestPrediction, updateCategoryUI), the task or
- * open-shop path (guideServiceUser, initDialog), or both. The same Dialog instance takes whichever
+ * open-shop path (guideServiceUser, initDialog), or both. After setDemandFirst(true) the second
+ * path waits and starts only if the demand path shows nothing. The same Dialog instance takes whichever
  * layout initDialog installs, and each display path writes today's date so later switchShow calls
  * that day return early. On the demand layout, checked categories feed submitData, which may log
  * in by SMS code first; pubXMDemand then settles the agreement step before pubOrder posts the
@@ -186,17 +187,24 @@
     private fun ifUseMoreThanConfig() {
         // Integer division floors the minutes: 7 min 50 s of use gives 470000 / 1000 / 60 = 7, and
         // with a threshold of 7 the check 7 > 7 fails until eight full minutes have passed. A
-        // missing key reads as 0, so any full minute passes. The two checks are independent, so
-        // both paths can start, and each later setContentView replaces the layout on the same
-        // window.
+        // missing key reads as 0, so any full minute passes. By default the two checks are
+        // independent, so both paths can start, and each later setContentView replaces the layout
+        // on the same window. With mDemandFirst set and both thresholds passed, only the demand
+        // path starts here, and the other one waits for its outcome.
         val currentTime = System.currentTimeMillis()
         var supplyTime = Settings.preferences.getInt(DEMAND_DIALOG_CONFIG_TIME, 0)
         var bidTime = Settings.preferences.getInt(GUIDE_BID_DIALOG_CONFIG_TIME, 0)
         var useMinute = (currentTime - BaseApplication.startUseTime) / 1000 / 60
-        if (useMinute > supplyTime) {//超过配置时间 到需求弹框
+        val demandDue = useMinute > supplyTime
+        val serviceDue = useMinute > bidTime
+        // The second check below uses this local value and not the field, because guideShopUser
+        // can end, and clear the field, before it returns.
+        val serviceWaits = mDemandFirst && demandDue && serviceDue
+        servicePathWaiting = serviceWaits
+        if (demandDue) {//超过配置时间 到需求弹框
             guideShopUser()
         }
-        if (useMinute > bidTime) {//超过配置时间 到接单弹框
+        if (serviceDue && !serviceWaits) {//超过配置时间 到接单弹框
             guideServiceUser()
         }
     }
@@ -372,10 +380,15 @@
             requestPrediction()
         } else {
             Tina.build().call<OpenShopPopUpStatusRequest, OpenShopPopUpStatusResponse>(OpenShopPopUpStatusRequest()).callBack(object : TinaSingleCallBack<OpenShopPopUpStatusResponse>() {
-                override fun onFail(e: TinaException) {}
+                override fun onFail(e: TinaException) {
+                    startWaitingServicePath()
+                }
+
                 override fun onSuccess(_data: OpenShopPopUpStatusResponse?) {
                     if (_data != null && _data.data.toBoolean()) {
                         isHasOrdering()
+                    } else {
+                        startWaitingServicePath()
                     }
                 }
             }).request()
@@ -387,14 +400,18 @@
      */
     fun isHasOrdering() {
         // Category loading starts only when the response reports false, meaning no order in
-        // progress. A null response or a failure stops the demand path.
+        // progress. An order in progress, a null response or a failure stops the demand path and
+        // lets a waiting task or open-shop path start.
         Tina.build().call<HasOrderOnTheWayV2Request, HasOrderOnTheWayV2Response>(HasOrderOnTheWayV2Request()).callBack(object : TinaSingleCallBack<HasOrderOnTheWayV2Response>() {
-            override fun onFail(e: TinaException) {}
+            override fun onFail(e: TinaException) {
+                startWaitingServicePath()
+            }
+
             override fun onSuccess(response: HasOrderOnTheWayV2Response?) {
-                if (response != null) {
-                    if (!response.data) {
-                        requestPrediction()
-                    }
+                if (response != null && !response.data) {
+                    requestPrediction()
+                } else {
+                    startWaitingServicePath()
                 }
             }
         }).request()
@@ -403,7 +420,7 @@
     /**
      * runBlocking waits for the async cache read, so the calling thread blocks until it finishes.
      * With nothing cached, the network result drives the UI, and a failure still calls
-     * updateCategoryUI(null), which ends with no rows and no display. With a cached value, the UI
+     * updateCategoryUI(null), which ends with no rows and no demand prompt. With a cached value, the UI
      * is built from the cache at once while a separate request only refreshes the cache.
      */
     private fun requestPrediction() {
@@ -441,8 +458,10 @@
                 Tina.build().call<LabelNavigationRequest, LabelNavigationResponse>(LabelNavigationRequest()).callBack(tinaSingleCallBack).request()
 
                 // Assumes the object cached under this key is a LabelNavigationResponse; when its
-                // data is null the block returns and no prompt is shown.
+                // data is null the block returns without a demand prompt, and a waiting task or
+                // open-shop path starts instead.
                 if ((cacheCategoryData as LabelNavigationResponse).data == null) {
+                    startWaitingServicePath()
                     return@runBlocking
                 } else {
                     val dataList = SearchHistoryUtils.excuteCategory(cacheCategoryData, false)
@@ -486,6 +505,38 @@
     fun setBusInfo(busModule: Int): DemandRecommendDialog {
         mBusModule = busModule
         return this
+    }
+
+    /**
+     * Set through setDemandFirst. While it is false, ifUseMoreThanConfig starts every path whose
+     * threshold has passed.
+     */
+    private var mDemandFirst = false
+
+    /**
+     * True while the task or open-shop path waits for the demand path to end. It is cleared when
+     * the demand prompt is shown or when the waiting path starts.
+     */
+    private var servicePathWaiting = false
+
+    /**
+     * With true, the task or open-shop prompt no longer competes with the demand prompt when both
+     * thresholds have passed: it starts only after the demand path ends without showing anything.
+     * Call it before switchShow. Returns this so it can be chained after construction.
+     */
+    fun setDemandFirst(demandFirst: Boolean): DemandRecommendDialog {
+        mDemandFirst = demandFirst
+        return this
+    }
+
+    /**
+     * Called wherever the demand path ends without a prompt. Does nothing unless
+     * ifUseMoreThanConfig left the other path waiting, and starts that path only once.
+     */
+    private fun startWaitingServicePath() {
+        if (!servicePathWaiting) return
+        servicePathWaiting = false
+        guideServiceUser()
     }
 
     /**
@@ -776,11 +827,17 @@
 
     /**
      * With zero rows it returns before showing and before storing today's date, so a later
-     * switchShow that day can try again. The SMS view is shown only to logged-out users.
+     * switchShow that day can try again, unless a waiting task or open-shop path shows its own
+     * prompt. The SMS view is shown only to logged-out users.
      */
     private fun showDemandDialog() {
         val flowLayout = findViewById<LinearLayout>(R.id.flow_layout)!!
-        if (flowLayout.childCount == 0) return
+        if (flowLayout.childCount == 0) {
+            startWaitingServicePath()
+            return
+        }
+        // The demand prompt takes the window, so the other path must not start any more.
+        servicePathWaiting = false
         val isLogined = UserCache.getInstance().getUser() != null
         if (isLogined) {
             findViewById<SmsCodeView>(R.id.sms_code_view)!!.visibility = View.GONE
